The product screens can only be opened from an activity. Opening a house, food or vehicle order, a scenery detail or a city list from a service or the application context fails on most Android versions, because nothing asks for a new task. There is also no way to get hold of an order or detail screen without starting it at once, so a notification or a start for result has to repeat the target and its extras. Make both possible. Opening from an activity must stay as it is, and city lists must still require a login when they are opened.

Every screen here is started the same way: a new Intent is built from the context and an activity class, extras are put on it, and it goes straight into context.startActivity. Nothing in between looks at what kind of context it is. That is fine while the caller is an activity or something living inside one, and it is the whole reason these methods do not work anywhere else.

Android wants FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that does not belong to one. Without it, startActivity throws an AndroidRuntimeException on most platform versions. None of the eight methods that start a screen sets any flag, so a push handler or a background service cannot use them.

The second gap is that the Intent never leaves the method. A notification needs an Intent to wrap in a PendingIntent, and an activity waiting for a result needs one for startActivityForResult. Today such a caller has to know that a house order is PlaceOrderHouseActivity with the id under IntentExtras.extraContent, or that scenery detail also wants "userId" and "city". Copies of that knowledge drift apart silently, because a wrong extra key compiles and only shows up as a screen with missing data.

So I want the building of the intent separated from the starting of it, with the task decision made while building. If the flag were added only at the moment of starting, an intent handed to a notification would lack it, and each caller would have to remember it again. With the decision in screenIntent, opening a screen and obtaining its intent give the same thing for the same context.

The obvious shortcut is to set the new-task flag always. I reject that. It would change what existing callers get: a start for result from an activity is cancelled at once when the target goes into a new task, and a target with its own affinity could leave the current back stack. Adapters, fragments and activities all call these methods today, and they should see no difference at all.

That makes the test for an activity matter. A plain instanceof Activity on the argument is too narrow, because several callers pass a view's or adapter's getContext(), and such a context can be a themed wrapper around the activity. A wrapper like that starts screens perfectly well today, since it delegates to its base. hasActivity therefore walks down through ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. Application and Service are wrappers too, but their chain ends in a context that is not one, so they correctly count as having no activity.

Take openHouseOrder with the application context and id 42. At present the intent targets PlaceOrderHouseActivity, carries 42 under extraContent and has no flags, and startActivity typically throws. Afterwards the target and the extra are the same, the flags contain FLAG_ACTIVITY_NEW_TASK, and the screen opens in a task of its own or joins the app's existing one.

Now take openSceneryDetail with a theme wrapper around an activity, spot id 7 and author id 9. At present the intent carries 7 under extraContent, 9 under "userId" and the city under "city", with no flags. Afterwards it is identical: the walk finds the activity one level down and leaves the flags alone. Asking for the intent instead of opening the screen gives that same object without the start.

The four city lists need different treatment. Each of them asks UserSession whether there is a login, shows the toast if there is not, and starts its screen otherwise. That check belongs to the moment the user asks for the list. An intent placed in a notification may be used much later, after a logout, and would skip the question entirely. I therefore offer no ready-made intent for the lists and keep them reachable only through the methods that check. They still gain the new-task handling when called from outside an activity.

Since all four list methods have to change their last line anyway, and differ only in the activity class, I fold them into openCityDisplay, which takes the class as an argument. The order stays the same: the login is checked before any intent is built, the toast text is unchanged, and the city still goes under "result_data_key". The public methods keep their names and parameters and become one-line calls, so the login rule is written once rather than four times.

There is one trap for whoever uses the intents in notifications. PendingIntent matching ignores extras, so the intents for house 42 and house 43 count as the same one, and with the same request code the second notification would reuse or overwrite the first. I could put the id in the intent's data to tell them apart, but that would alter what the screens receive on every ordinary open. The request code is the caller's to choose, so I state the need in the comments instead.

A related point is that a notification built while an activity is at hand should still use the application context, or the flag will be absent. I considered a parameter to force it, but passing context.getApplicationContext() already says exactly that, and a second switch would let the two disagree. The comment on the house intent spells it out and the others refer to it. Wrapping into a PendingIntent stays with the caller as well, because its mutability flags depend on the platform level the app targets.

The comment at the top needs care, since it says every other method is an alias for one of the eight. That stops being true once some methods return an intent, so it has to limit the claim to the open and navigate methods and describe the new ones along with the task rule. The remarks inside the scenery and house list methods about extra keys and the login rule move to where that code now lives.

Tests should pin down the flags and extras for three kinds of context: an activity, a wrapper around an activity, and the application. The first two must give no new-task flag and the third must give it, for each of the four intents. For the lists, a logged-out session must start nothing from any context, and a logged-in one must start the matching activity with the city under its key. It is also worth checking that obtaining an intent starts nothing by itself, and that opening the same screen starts an intent with the same component, flags and extras.

@@ -2,12 +2,18 @@
  * Starts the app's product screens from a Context. The order screens for houses, food and vehicles
  * take the product id under IntentExtras.extraContent, and the scenery detail screen also takes an
  * author id and a City. The four display screens for a city open only when UserSession reports a
- * login, and otherwise show a toast. Every other method is an alias that forwards to one of these
- * eight.
+ * login, and otherwise show a toast. The other open and navigate methods are aliases that forward
+ * to one of these eight.
+ *
+ * The three order screens and the scenery detail also have an intent method each, which builds the
+ * same Intent without starting it, for a notification or a start for result. Every intent made from
+ * a Context with no Activity behind it, such as a service, asks for a new task.
  */
 package com.torlera.android.common.helperlmp;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.torlera.android.common.constant.IntentExtras;
@@ -25,62 +31,124 @@
 
 public class ProductNavigator {
     public static void openHouseOrder(Context context, long id) {
-        context.startActivity(new Intent(context, PlaceOrderHouseActivity.class)
-                .putExtra(IntentExtras.extraContent, id));
+        context.startActivity(houseOrderIntent(context, id));
+    }
+
+    /**
+     * The intent that openHouseOrder starts, for callers that hand it on instead of starting it.
+     * <p>
+     * For a notification, build it from the application context or a service, so that it asks for a
+     * new task. A PendingIntent does not tell two of these intents apart by their extras, so each
+     * product needs a request code of its own.
+     *
+     * @param id the product id of the house
+     */
+    public static Intent houseOrderIntent(Context context, long id) {
+        return screenIntent(context, PlaceOrderHouseActivity.class)
+                .putExtra(IntentExtras.extraContent, id);
     }
 
     public static void openSceneryDetail(Context context, long spotId, long fromId, City city) {
+        context.startActivity(sceneryDetailIntent(context, spotId, fromId, city));
+    }
+
+    /**
+     * The intent that openSceneryDetail starts; see houseOrderIntent for its use in notifications.
+     *
+     * @param spotId the id of the sight
+     * @param fromId the id of the sight's author
+     * @param city   the city that the sight is shown in
+     */
+    public static Intent sceneryDetailIntent(Context context, long spotId, long fromId, City city) {
         // The author id goes under the key "userId" and the city under "city", beside the spot id
         // under extraContent.
-        context.startActivity(new Intent(context, SceneryDetailActivity.class)
+        return screenIntent(context, SceneryDetailActivity.class)
                 .putExtra(IntentExtras.extraContent, spotId)
                 .putExtra("userId", fromId)
-                .putExtra("city", city));
+                .putExtra("city", city);
     }
 
     public static void openHouseDisplay(Context context, City city) {
+        openCityDisplay(context, HouseDisplayActivity.class, city);
+    }
+
+    public static void openFoodOrder(Context context, long id) {
+        context.startActivity(foodOrderIntent(context, id));
+    }
+
+    /**
+     * The intent that openFoodOrder starts; see houseOrderIntent for its use in notifications.
+     *
+     * @param id the product id of the kitchen or dish
+     */
+    public static Intent foodOrderIntent(Context context, long id) {
+        return screenIntent(context, PlaceOrderFoodActivity.class)
+                .putExtra(IntentExtras.extraContent, id);
+    }
+
+    public static void openFoodDisplay(Context context, City city) {
+        openCityDisplay(context, FoodDisplayActivity.class, city);
+    }
+
+    public static void openVehicleOrder(Context context, long id) {
+        context.startActivity(vehicleOrderIntent(context, id));
+    }
+
+    /**
+     * The intent that openVehicleOrder starts; see houseOrderIntent for its use in notifications.
+     *
+     * @param id the product id of the vehicle service
+     */
+    public static Intent vehicleOrderIntent(Context context, long id) {
+        return screenIntent(context, PlaceOrderVehicleActivity.class)
+                .putExtra(IntentExtras.extraContent, id);
+    }
+
+    public static void openVehicleDisplay(Context context, City city) {
+        openCityDisplay(context, VehicleDisplayActivity.class, city);
+    }
+
+    public static void openSceneryDisplay(Context context, City city) {
+        openCityDisplay(context, SceneryDisplayActivity.class, city);
+    }
+
+    /**
+     * Starts one of the four display screens for a city. They have no public intent method, because
+     * the login has to be checked at the moment the screen is opened.
+     */
+    private static void openCityDisplay(Context context, Class<?> screen, City city) {
         // Without a login, only a toast asking the user to log in first is shown and no screen
-        // starts. With a login, the city goes under "result_data_key". The other three display
-        // methods follow the same rule.
+        // starts. With a login, the city goes under "result_data_key".
         if (!UserSession.getInstance().isLogin()) {
             ToastUtil.show("请先登录");
         } else {
-            context.startActivity(new Intent(context, HouseDisplayActivity.class).putExtra("result_data_key", city));
+            context.startActivity(screenIntent(context, screen).putExtra("result_data_key", city));
         }
     }
 
-    public static void openFoodOrder(Context context, long id) {
-        context.startActivity(new Intent(context, PlaceOrderFoodActivity.class)
-                .putExtra(IntentExtras.extraContent, id));
-    }
-
-    public static void openFoodDisplay(Context context, City city) {
-        if (!UserSession.getInstance().isLogin()) {
-            ToastUtil.show("请先登录");
-        } else {
-            context.startActivity(new Intent(context, FoodDisplayActivity.class).putExtra("result_data_key", city));
+    /**
+     * An intent for the screen, without extras. Android refuses to start an activity from outside
+     * another one unless the intent asks for a new task, so the flag is set in that case only.
+     */
+    private static Intent screenIntent(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-    }
-
-    public static void openVehicleOrder(Context context, long id) {
-        context.startActivity(new Intent(context, PlaceOrderVehicleActivity.class)
-                .putExtra(IntentExtras.extraContent, id));
-    }
-
-    public static void openVehicleDisplay(Context context, City city) {
-        if (!UserSession.getInstance().isLogin()) {
-            ToastUtil.show("请先登录");
-        } else {
-            context.startActivity(new Intent(context, VehicleDisplayActivity.class).putExtra("result_data_key", city));
+        return intent;
+    }
+
+    /**
+     * Whether the context is an activity or wraps one, as the themed context of a view may do.
+     */
+    private static boolean hasActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
-    }
-
-    public static void openSceneryDisplay(Context context, City city) {
-        if (!UserSession.getInstance().isLogin()) {
-            ToastUtil.show("请先登录");
-        } else {
-            context.startActivity(new Intent(context, SceneryDisplayActivity.class).putExtra("result_data_key", city));
-        }
+        return false;
     }
 
     /**
